A UserViewNew read from JSON with keys absent looks like a valid record, because defaults fill the gaps silently. Callers need a readable account of what is wrong with the viewer, target, view date and time spent, while incomplete records still load as today.

Moshi fills UserViewNew from two-character keys, and the properties carry defaults: without D4, HideLocation is false, and without D3, DistanceFromCurrent is 1000f. That is harmless for display fields, but not for the fields that describe the view itself. An absent A1 or A2 leaves an ID at 0, and an absent A3 leaves ViewDate null. The class offers nothing that tells such a record from a sound one, so a failure would probably surface later, far from its cause.

The obvious alternative is a require in an init block. I decide against it because Visitors holds a List<UserViewNew>, and an exception from one bad record would probably make the whole list fail to parse. It would also break a plain UserViewNew(), which the defaults allow. Instead I add a member function, dataProblems(), that returns messages and leaves the reaction to the caller. Each message gives both the JSON key and the property name, since the key is what appears in the response and the property is what appears in the code. It returns every problem rather than the first, because a changed response is likely to lose several keys together.

With A1 and A3 absent and the other view fields sound, the object is built today without any sign of trouble. It is still built afterwards, but dataProblems() returns "A1 (UserID) is missing or 0" and "A3 (ViewDate) is missing or null". With only TimeSpent wrong, at -5, it returns "A4 (TimeSpent) is negative: -5". A TimeSpent of 0 is not reported, because a very short view could legitimately have that value.

The constructor parameters, their keys and their defaults stay as they are, so UserViewNewJsonAdapter can keep calling the constructor as it does. Callers have to call the function to benefit from it. A test should pin an empty list for a sound record, the three messages in order for UserViewNew(), and the boundary between 0 and -1 for TimeSpent.

@@ -2,7 +2,8 @@
  * Holds one record of a user viewing another user's profile. It combines the view itself (viewer,
  * target, time, duration, referrer) with the viewed profile's display fields, thumbnail sizes,
  * personal text, last-online time and rating or match state. Moshi maps each property to a short
- * two-character JSON key instead of its own name.
+ * two-character JSON key instead of its own name. Every property has a default, so an absent key
+ * raises no error; dataProblems() reports such gaps in the fields that describe the view itself.
  */
 package com.minerel.minerel.database.models
 
@@ -44,4 +45,17 @@
                        @Json(name = "D2") val Country: String = "",
                        @Json(name = "D3") val DistanceFromCurrent: Float? = 1000f,
                        @Json(name = "D4") val HideLocation: Boolean = false
-)
+) {
+
+    /**
+     * Names what is wrong with the viewer, target, date and duration, by JSON key and property.
+     * The list is empty when they are sound. An absent key leaves UserID or TargetID at 0 and
+     * ViewDate at null. A TimeSpent of 0 can be genuine, so only a negative one is reported.
+     */
+    fun dataProblems(): List<String> = listOfNotNull(
+            "A1 (UserID) is missing or 0".takeIf { UserID == 0L },
+            "A2 (TargetID) is missing or 0".takeIf { TargetID == 0L },
+            "A3 (ViewDate) is missing or null".takeIf { ViewDate == null },
+            "A4 (TimeSpent) is negative: $TimeSpent".takeIf { TimeSpent < 0 }
+    )
+}
